Three settings record that notifications of some kind are waiting, but nothing about a key says it belongs to that group. Code that checks or clears everything pending must list the keys by hand and can miss one. Let each key say whether it belongs.

Each constant here carries only its literal key string. PENDING_NOTIFICATIONS, PENDING_COMMERCIALS and PENDING_PROMOS clearly form a family, yet only their names say so. The promotions screen asks the encrypted preferences about PENDING_COMMERCIALS alone, and that class reads a key's value as a Boolean. Anything wanting to know whether something of any kind is pending has to spell out all three constants, and a fourth kind added later would silently be left out of such lists.

I want the membership declared on the same line as the key, so whoever adds a kind decides it there. A second constructor taking a boolean does that, while the one-argument constructor delegates with false, so every other constant keeps its present declaration. Testing whether the string starts with "pendingNotifications" would also pick out these three today, but it would tie behaviour to the spelling of stored keys. A separate list of constants inside the enum would work too, but it is one more place to forget.

With the present lines, PENDING_PROMOS.getValue() gives "pendingNotificationsPromos" and there is nothing further to ask of the constant. With the new ones it gives the same string, and isPendingNotification() returns true. SUPER_PROMOTION_ID still gives "superpromotionId" and answers false, which is right: it is promotion tracking rather than a waiting notification. A caller can walk values() and keep the keys that answer true.

No literal changes, so data already stored stays reachable, and the constants keep their order. The constructor comment needs care, because the one-argument form no longer runs for every constant. A test should pin down that exactly the three pending keys answer true, and that their strings are still "pendingNotifications", "pendingNotificationsCommercials" and "pendingNotificationsPromos". Moving existing callers over to the new question can follow separately, since nothing they pass today behaves differently.

@@ -39,9 +39,9 @@
     PROMO_DISCLAIMER_FLAG("PromoDisclaimerFlag"),
     COMMERCIAL_PUSH_DISCLAIMER_FLAG("CommercialPushDisclaimerFlag"),
     PERMISSIONS("permissions"),
-    PENDING_NOTIFICATIONS("pendingNotifications"),
-    PENDING_COMMERCIALS("pendingNotificationsCommercials"),
-    PENDING_PROMOS("pendingNotificationsPromos"),
+    PENDING_NOTIFICATIONS("pendingNotifications", true),
+    PENDING_COMMERCIALS("pendingNotificationsCommercials", true),
+    PENDING_PROMOS("pendingNotificationsPromos", true),
     SUPER_PROMOTION_ID("superpromotionId"),
     SUPER_PROMOTION_TIMESTAMP("superpromotionTimestamp"),
     LAST_PROMOTION_TIME("lastPromotionTime"),
@@ -64,11 +64,25 @@
     ;
 
     String value;
+    private final boolean pendingNotification;
     /**
-     * Runs once per constant at class initialisation, binding its literal.
+     * Binds the literal of a key that does not track pending notifications.
      */
     PrefSharedKey(String value){
+        this(value, false);
+    }
+    /**
+     * Binds the literal and records whether the key tracks pending notifications.
+     */
+    PrefSharedKey(String value, boolean pendingNotification){
         this.value = value;
+        this.pendingNotification = pendingNotification;
+    }
+    /**
+     * Tells whether this key records that notifications of some kind are waiting.
+     */
+    public boolean isPendingNotification() {
+        return pendingNotification;
     }
     /**
      * Returns the literal key, which can differ from name(); for example, DARK_MANUAL gives
